When a chat handed to the Google AI client holds a message whose role is "system", the message is sent as an ordinary user turn. The model then reads the instruction as something the user said, and the chat gets an extra user turn the caller never meant. Gemini has a dedicated place for instructions, and the separate system text already goes there. System-role messages in the chat should travel the same way, after any system text, and not as turns. Requests for chats without such messages must stay exactly as they are today.

Today `chat` walks the messages and gives each one a role by a single test. If the message's role is exactly "assistant" it gets the assistant label from `GooglePalmConstants.Roles`. Every other role gets the user label. The comment says this outright: any other role is sent as the user's. A message with role "system" therefore becomes a user turn in `contents`, carrying its text as one part. The only way an instruction reaches `system_instruction` is the separate `system` argument, which is added when it is not null and otherwise left out.

That split is a gap rather than a choice. Chats built in the common role/content shape often put the instruction at the head of the list as a system message. Gemini has no system turn. What this class sends for such a chat is an instruction disguised as something the user said, and the model answers it as a user's words. The right target already exists in the same method: the `system_instruction` object, whose `parts` array can hold more than one text part.

So I want the loop to pull system-role messages out of the turns and collect their texts in chat order. The instruction object is then built from the `system` argument first and those collected texts after it, one part each. I keep the role test exact and case-sensitive, the same way the "assistant" test is. A message with role "System" stays a user turn, just as "Assistant" does today. Content is read with `optString`, as the turns do, so a system message without content yields an empty text part. That matches how an empty turn is sent now.

One alternative is to join all the system texts into one string with newlines and keep the existing single-text `getParts`. I prefer separate parts. Joining would choose a separator on the caller's behalf, and it would blur where one instruction ends and the next begins. The parts array exists for exactly this. So I add a second private `getParts` that takes a list of texts and makes one part per text. The single-text version stays for the turns.

Another alternative is to merge the system messages into the `system` argument before `chat` is called, in the base class. That would reach every vendor and change behaviour far beyond this one. The wire format is the reason the messages need moving, and that format is this class's concern. Keeping the change inside `chat` here is the narrower fix.

The collected list starts with `system` when it is not null, and the instruction is added only when the list is non-empty. When there are no system messages, the body is exactly what it was: one part holding the system text, or no `system_instruction` key at all when `system` is null. That is the compatibility I need for every chat that already works. The `generationConfig` and request target parts of the method are untouched, and the reply still goes to `GoogleAITextGenerationImpl.getResponse` with `vendor` and `usageParser`.

Take the messages [{role "system", content "Be brief"}, {role "user", content "Hi"}] with `system` null. Today `contents` holds two turns, both with the user label, with texts "Be brief" and "Hi", and there is no `system_instruction`. With the change, `contents` holds only the "Hi" turn and `system_instruction` is {"parts":[{"text":"Be brief"}]}. Now take `system` "A" and one system message "B". Today the body has `system_instruction` with the single part "A" and a user turn "B". Afterwards the parts are "A" then "B", and no turn carries "B".

An edge case is a chat made only of system messages. Afterwards `contents` is an empty array. The service will probably reject that, and the error comes back through the same network client path as any other rejected request. I accept this. A chat with nothing but instructions has nothing to answer, and turning instructions into fake user turns just to keep `contents` non-empty is the behaviour I am removing. Another edge case is a system message in the middle of the chat. Its text still joins the instruction in chat order, and the turns around it keep their order. Gemini has no way to place an instruction between turns, so this is the closest faithful rendering.

Subclasses need a look. GooglePalmImpl overrides `chat` with its own generateMessage body, so it is probably unaffected. GoogleVertexImpl overrides only `getMethodCallConfiguration`, so it probably inherits `chat` and gains the same handling, which is right since it speaks the same wire format. The new `getParts` overload is private, so no subclass can call it by accident. Besides the method body, the comments need mending. The role comment in the loop must now say that any role other than assistant or system is sent as the user's. The comment over `system_instruction` must describe the combined parts. The file header and the class javadoc should say that system-role messages join the system text. The loop needs `ArrayList`, which means one new import.

A test in the chat client tests should pin this down by checking the posted body. A chat opening with a system message must produce a `system_instruction` with that text and no turn for it. Passing both `system` and a system message must give two parts with the argument first. A chat without system messages must produce the same body as before, including no `system_instruction` when `system` is null. One more case should pin that a role spelled "System" is still sent as a user turn, so the exact match stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat's messages, optional system text and the reading's sampling settings into one
- * generateContent body. It posts the body through the shared network client and hands the reply to
+ * generateContent body; messages with the system role join the system text instead of the turns.
+ * It posts the body through the shared network client and hands the reply to
  * the Google AI parser with this instance's vendor name and usage parser. The request target comes
  * only from getMethodCallConfiguration, so a subclass that overrides it changes the path and key
  * header while chat stays unchanged.
@@ -21,6 +22,7 @@
 import com.zoho.platformai.ai.stream.StreamResponseHandler;
 import com.zoho.platformai.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,7 +33,8 @@
 /**
  * Google AI (Gemini): texts, chats and prompt chats by POST {baseURL}/models/{model}:generateContent
  * with the key in the x-goog-api-key header. Google Vertex speaks the same wire format and changes
- * the path, the key header and the usage parser.
+ * the path, the key header and the usage parser. System-role messages of a chat are sent in the
+ * system instruction, after the system text, since Gemini has no system turn.
  */
 public class GoogleAIImpl extends AIClientBase {
 
@@ -47,19 +50,34 @@
     @Override
     protected TextGeneration chat(Reading reading, String system, JSONArray messages) throws AIException {
         JSONArray contents = new JSONArray();
+        // The system text comes first, then the texts of the messages with the system role in
+        // their order in the chat; Gemini has no system turn, so they all travel together.
+        List<String> systemTexts = new ArrayList<>();
+        if (system != null) {
+            systemTexts.add(system);
+        }
         for (Object messageObj : messages) {
             JSONObject message = (JSONObject) messageObj;
-            // Gemini names the assistant turn "model"; any other role is sent as the user's.
-            String role = "assistant".equals(message.optString("role")) ? GooglePalmConstants.Roles.ASSISTANT.label : GooglePalmConstants.Roles.USER.label;
+            String messageRole = message.optString("role");
+            // The match is exact, as for "assistant"; a system message without content adds an
+            // empty string, as optString returns one for a missing key.
+            if ("system".equals(messageRole)) {
+                systemTexts.add(message.optString("content"));
+                continue;
+            }
+            // Gemini names the assistant turn "model"; any role other than assistant or system is
+            // sent as the user's.
+            String role = "assistant".equals(messageRole) ? GooglePalmConstants.Roles.ASSISTANT.label : GooglePalmConstants.Roles.USER.label;
             // Each message becomes one turn with a single text part; a message without content is
             // sent with an empty string, as optString returns one for a missing key.
             contents.put(new JSONObject().put("role", role).put("parts", getParts(message.optString("content"))));
         }
         JSONObject body = new JSONObject().put("contents", contents);
-        // The system text travels apart from the turns, as system_instruction, and is left out
-        // entirely when null.
-        if (system != null) {
-            body.put("system_instruction", new JSONObject().put("parts", getParts(system)));
+        // The system text and the system messages travel apart from the turns, as
+        // system_instruction with one part each, and it is left out entirely when the system text
+        // is null and the chat has no system messages.
+        if (!systemTexts.isEmpty()) {
+            body.put("system_instruction", new JSONObject().put("parts", getParts(systemTexts)));
         }
         JSONObject generationConfig = new JSONObject();
         CommonUtil.putIfNotNull(generationConfig, "temperature", reading.getTemperature());
@@ -87,6 +105,14 @@
         return new JSONArray().put(new JSONObject().put("text", text));
     }
 
+    private static JSONArray getParts(List<String> texts) {
+        JSONArray parts = new JSONArray();
+        for (String text : texts) {
+            parts.put(new JSONObject().put("text", text));
+        }
+        return parts;
+    }
+
     /**
      * The call to a method of the model, with the vendor's key header.
      */
